Paging through listing results has no idea where the last page is. Calling doNextPage on the last page still bumps the page number and runs the search for a page that cannot hold anything. That page probably comes back empty and replaces the listings the user was looking at. The page setters also accept a page number below 1 and a page size that is zero, negative or missing, so "the last page" cannot even be worked out reliably. Paging should stop at the last page, reporting false and keeping the current results, and invalid page numbers and sizes should fall back to sane values.

Today doNextPage saves the current numeroPage, increments it (or starts at 1 when it is null), and hands off to doRecherche. If that throws, it puts the saved page back. Its own comment admits the gap: nothing compares the page against nombreAnnonceTotal, so moving past the last page simply runs the search for that page number. The result is a request for a page beyond the end. The answer is probably an empty page that replaces the current listings. ListeAnnonceActivity calls recherche.doNextPage() as a bare statement and ignores the result, so the user most likely ends up with an empty list instead of staying where they were.

The method already returns a boolean, and its Javadoc talks about what happens on a problem. Returning false when there is no next page fits that contract better than throwing. "No more results" is an ordinary state for a list the user scrolls, not a failure. So the new doNextPage checks first whether the current page is already the last one. If it is, it returns false right away. It touches neither numeroPage nor the stored results and runs no search. The existing save-and-restore path stays as it is for every other case.

To know the last page I need the page count. That is the ceiling of nombreAnnonceTotal divided by nbAnnoncesParPage. I compute it with an integer division plus one when there is a remainder, rather than adding the page size minus one before dividing, so a very large total cannot overflow. I put this in a small private helper next to doNextPage. It is private on purpose. No caller needs it today, and the class is Serializable without a declared serial version, so I would rather not widen its public surface for an internal check.

The helper has to decide what an unknown total means. nombreAnnonceTotal is an Integer and can be set to null through its setter. In that case I treat the total as unknown and never end the paging, which keeps the old behaviour. A null numeroPage also returns "not last", so the existing null path in doNextPage still moves to page 1. A total of 0 or less means there is no page beyond the current one, so the helper reports the last page. That has one consequence worth stating: the total probably starts at 0 before any run, so doNextPage on an object that was never searched now returns false instead of fetching page 2. Callers probably always run doRecherche first, as ListeAnnonceActivity does before paging, so I accept that.

A page count is only meaningful if the page size is positive. Today setNbAnnoncesParPage stores anything, including null, 0 or a negative value. Dividing by that is either impossible or nonsense, and sending it to the controllers makes no sense either. The setter now falls back to the default size for such values. I lift the literal 20 used as the field's initial value into a private constant, so the field default and the fallback cannot drift apart. The helper still guards against a non-positive size itself. That covers an instance whose field arrives some other way, such as deserialisation, and the cost is trivial.

setNumeroPage has the matching problem at the other end. Pages count from 1, yet 0 or -3 are accepted as they are. Such a value would reach the controllers unchanged, and it would also make the last-page comparison behave oddly. Values below 1 now become 1. null stays null on purpose, because doNextPage already has a defined meaning for it, which is to start at page 1, and I do not want to change that. SlotRechercheAnnonce reads numeroPage and nbAnnoncesParPage through the getters and probably restores them through these setters. The values it stores are valid ones, so it keeps getting exactly what it gets now.

Here are two examples with 20 listings per page. With nombreAnnonceTotal at 45 there are 3 pages. On page 2, doNextPage moves to 3 and searches, as before. On page 3 the current code moves to 4 and searches for an empty page. The new code returns false, leaves numeroPage at 3 and keeps the 45-listing context on screen. With a total of exactly 40, 40 divided by 20 leaves no remainder, so there are 2 pages. Page 2 is the last and doNextPage returns false. Page 1 still advances normally.

Some things stay as they are. moveToFirst, setTri and the search itself are left alone. The restore on failure still only resets the page number. A run that fails halfway can still leave a new total in place, and the next check simply uses whatever total is stored. I also drop the comment that says nothing checks the page against the total, since it would now be false, and I add a line to the doNextPage Javadoc that says it returns false when there is no further page.

A test should pin down several things. The boundaries with total 40 and 41 at 20 per page should give last pages of 2 and 3. doNextPage on the last page should return false and leave numeroPage and getAnnonces unchanged, without reaching any controller. A null total should still let doNextPage proceed. A null numeroPage with a known non-zero total should still move to page 1. setNumeroPage(0) and setNumeroPage(-2) should give 1, and setNumeroPage(null) should give null. setNbAnnoncesParPage(0), (-5) and (null) should each give 20, and setNbAnnoncesParPage(10) should give 10.

I do not cap doRecherche itself when someone sets a high page number directly. An explicit setNumeroPage(50) followed by doRecherche is a deliberate request, and the total it would be compared against may be stale until that run refreshes it. Only the step-by-step paging needs the guard.

@@ -48,6 +48,11 @@
 	public static final String TRI_PRIX                                 = "prix" ;
 	
 	/**
+	 * Page size used at start and whenever a missing, zero or negative size is given.
+	 */
+	private static final int NB_ANNONCES_PAR_PAGE_DEFAUT               = 20 ;
+	
+	/**
 	 * The defaults give a form search on page 1 with 20 listings per page, sorted by commune
 	 * ascending, which matches the direction setTri would choose for that field.
 	 */
@@ -64,10 +69,10 @@
 	private String  budget 			= null ;
 	private String  surface 		= null ;
 	/**
-	 * Pages count from 1; moveToFirst resets to 1.
+	 * Pages count from 1; moveToFirst resets to 1 and setNumeroPage raises lower values to 1.
 	 */
 	private Integer numeroPage                 = 1 ;
-	private Integer nbAnnoncesParPage          = 20 ;
+	private Integer nbAnnoncesParPage          = NB_ANNONCES_PAR_PAGE_DEFAUT ;
 	private String  tri							= TRI_COMMUNE;
 	private String  ordre						= SENS_TRI_ASC ;
 
@@ -192,12 +197,49 @@
 	
 
 	/**
+	 * True when numeroPage is already the last page that nombreAnnonceTotal allows, or past it.
+	 * A null total or page is taken as unknown and never ends the paging; a total of 0 or less
+	 * has no page beyond the current one.
+	 */
+	private boolean isDernierePage()
+	{
+		if ( ( nombreAnnonceTotal == null ) || ( numeroPage == null ) )
+		{
+			return false ;
+		}
+		if ( nombreAnnonceTotal <= 0 )
+		{
+			return true ;
+		}
+		int nbParPage = NB_ANNONCES_PAR_PAGE_DEFAUT ;
+		if ( ( nbAnnoncesParPage != null ) && ( nbAnnoncesParPage > 0 ) )
+		{
+			nbParPage = nbAnnoncesParPage ;
+		}
+		int nbPages = nombreAnnonceTotal / nbParPage ;
+		if ( ( nombreAnnonceTotal % nbParPage ) != 0 )
+		{
+			nbPages++ ;
+		}
+		return numeroPage >= nbPages ;
+	}
+	
+	
+	/**
 	 * Charge la page suivante <br/>
+	 * Si plus de page -> rien n'est chargé, retourne false <br/>
 	 * Si Problème -> Numéro de page est rétabli <br/>
 	 * Avec le tri
 	 */
 	public boolean doNextPage() throws Exception 
 	{
+		// When the last run already reached the last page, nothing more is loaded: no search
+		// runs, the page number and the current results stay as they are and false is returned.
+		if ( isDernierePage() )
+		{
+			return false ;
+		}
+		
 		// The page is saved before the increment so that a failed run can put it back. For
 		// example, page 2 becomes 3 and returns to 2 if doRecherche throws; a null page becomes 1,
 		// and a failure restores null.
@@ -211,8 +253,6 @@
 		{
 			this.numeroPage = 1;
 		}
-		// Nothing checks the page against nombreAnnonceTotal, so paging past the last page simply
-		// runs the search for that page number.
 		try
 		{
 			return doRecherche() ;
@@ -337,7 +377,16 @@
 	 */
 	public void setNumeroPage(Integer numeroPage) 
 	{
-		this.numeroPage = numeroPage;
+		// Pages count from 1: zero or a negative number means the first page. Null is kept, and
+		// doNextPage then starts from page 1.
+		if ( ( numeroPage != null ) && ( numeroPage < 1 ) )
+		{
+			this.numeroPage = 1 ;
+		}
+		else
+		{
+			this.numeroPage = numeroPage;
+		}
 	}
 	
 	
@@ -346,7 +395,16 @@
 	 */
 	public void setNbAnnoncesParPage(Integer nbAnnoncesParPage) 
 	{
-		this.nbAnnoncesParPage = nbAnnoncesParPage;
+		// A missing, zero or negative page size falls back to the default size, so that the
+		// number of pages stays well defined.
+		if ( ( nbAnnoncesParPage == null ) || ( nbAnnoncesParPage < 1 ) )
+		{
+			this.nbAnnoncesParPage = NB_ANNONCES_PAR_PAGE_DEFAUT ;
+		}
+		else
+		{
+			this.nbAnnoncesParPage = nbAnnoncesParPage;
+		}
 	}
 
 
